The discovery list rows show a cover image and an avatar, but a tap anywhere in the row looks the same to the screen that hosts the list. There is no way to tell a tap on the cover, which should probably open or play the media, apart from a tap on the avatar, which should probably show the author. Screens using this adapter should be able to register for these two taps and get the item and position the row is showing. Screens that register nothing must behave exactly as today, with taps on the images still reaching the list row.

Right now `getView` inflates `list_item_multi_media` only when no recycled view is passed in. It looks up the cover image, the avatar image, the name text and the `title_text` view once, keeps them in a `MediaHolder` set as the view's tag, and then calls `bindViews` and `bindPlaceholder` for the current position on every call. Nothing in the adapter reacts to input. The two `SimpleDraweeView`s get no listeners, so a touch on them probably falls through to the row and ends up in whatever item click handling the list has. The host only learns "row N was tapped". It cannot tell whether the user meant the cover or the avatar.

The adapter is the only place that knows which child view was tapped, so the hook belongs here. I want a small public callback interface with one method for the cover and one for the avatar. Each method receives the `RingWapper` and its position. There will also be a setter the host can call. `DiscoveryFragment` builds the adapter with `new MultiMediaAdapter(getActivity(), ringList)`. That constructor stays untouched, so the fragment compiles and behaves as before until it chooses to register.

The main trap is recycling. If I attached the listeners inside the bind path and captured the position in an anonymous class, I would allocate two listeners per bind. Attaching them once at inflation is cheaper, but then a captured position goes stale the moment the row is reused. So the holder gets a `position` field, initialised to -1. `getView` writes the current position into it on every call, and both listeners are created once, right after `setTag`, and read the position from the holder at tap time. The holder variable in the inflation branch becomes `final` so the anonymous classes can use it. A shared `dispatchClick(holder, avatar)` method does the work: it returns early when no listener is registered, ignores positions outside `0..getCount()-1`, and otherwise fetches `getItem(position)` and calls the matching callback.

I also considered a single listener passing a "which view" flag or the raw `View`. Two explicit methods make the host code clearer, and they do not expose view ids the host should not care about. Another option was subclassing behaviour through `bindPlaceholder`, which is still empty. That method is about content, not input, so I leave it alone.

Calling `setOnClickListener` makes a view clickable, and a clickable image would swallow the touch. Hosts that registered nothing would then lose the row tap on the images, which is a visible regression. To prevent that, every bind sets both images' clickable state to `mediaClickListener != null`. With no listener, both images are set non-clickable on every bind, so touches go to the row as they do today. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state at once, both when a listener is registered and when null is passed to unregister.

Here is an example with three items where only one row has been inflated. Position 0 inflates the row and sets `holder.position = 0`. Later the same view comes back as `convertView` for position 2, so the holder now says 2. A tap on the avatar calls `dispatchClick(holder, true)`, which finds position 2 within `getCount()` of 3 and calls `onAvatarClick(item2, 2)`. Today the same tap simply reaches the list row with no image-specific callback. In a second case, the list shrinks to one item and a stale row is tapped before the list rebinds. The holder may still say 2, `2 >= getCount()` is true, and the tap is ignored instead of throwing from `getItem`.

Nothing else in the file needs to change in behaviour. `bindViews` still builds both image URIs the same way and sets the same texts, and `bindPlaceholder` is still called after it. I will extend the header comment and the `MediaHolder` doc so they mention the optional tap listener and the stored position. Otherwise the holder doc, which talks only of caching the four child views, would become incomplete.

A test should pin several things. With no listener set, both images are non-clickable after `getView`. After `setOnMediaClickListener`, they are clickable and a cover tap reports `onCoverClick` with the right item and position. A recycled view reports the new position, not the one it was inflated for. A tap whose stored position is now out of range produces no callback.

One thing to check when wiring the fragment: if it also has an item click listener, taps on the images stop reaching it once a media listener is registered. That trade-off is intended, and the host should handle both paths.

@@ -2,7 +2,8 @@
  * Lists RingWapper items as rows showing a cover image, an avatar image, a name and a description.
  * getView inflates a row only when no recycled view is offered and keeps its four child views in a
  * MediaHolder stored as the view's tag. It then calls bindViews to fill those views from the item
- * at that position on every call.
+ * at that position on every call. Taps on the cover or avatar image are reported to an optional
+ * listener together with the item and position the row shows at the time of the tap.
  */
 package com.dorrodor.chudian.adapter;
 
@@ -29,11 +30,38 @@
      */
     private ArrayList<RingWapper> ringWappers;
 
+    /**
+     * Receives taps on the cover and avatar images; when null the images are not clickable.
+     */
+    private OnMediaClickListener mediaClickListener;
+
     public MultiMediaAdapter(Activity activity, ArrayList<RingWapper> ringWappers) {
         super(activity, 0, ringWappers);
         this.ringWappers = ringWappers;
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+    }
+
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        this.mediaClickListener = listener;
+        // Rebind visible rows so their images pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    private void dispatchClick(MediaHolder holder, boolean avatar) {
+        if (mediaClickListener == null) {
+            return;
+        }
+        int position = holder.position;
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        RingWapper item = getItem(position);
+        if (avatar) {
+            mediaClickListener.onAvatarClick(item, position);
+        } else {
+            mediaClickListener.onCoverClick(item, position);
+        }
     }
 
 
@@ -54,7 +82,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_multi_media, null);
-            MediaHolder holder = new MediaHolder();
+            final MediaHolder holder = new MediaHolder();
             holder.coverImage = (SimpleDraweeView) convertView.findViewById(R.id.cover_image);
             holder.headImage = (SimpleDraweeView) convertView.findViewById(R.id.avatar_image);
             holder.nameText = (TextView) convertView.findViewById(R.id.name_text);
@@ -62,8 +90,27 @@
             // shows the item's description.
             holder.descriptionText = (TextView) convertView.findViewById(R.id.title_text);
             convertView.setTag(holder);
+            // The listeners read the position from the holder when the tap happens, so a recycled
+            // row always reports the item it currently shows.
+            holder.coverImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder, false);
+                }
+            });
+            holder.headImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder, true);
+                }
+            });
         }
 
+        MediaHolder rowHolder = (MediaHolder) convertView.getTag();
+        rowHolder.position = position;
+        // Without a listener the images stay non-clickable so taps still reach the list row.
+        rowHolder.coverImage.setClickable(mediaClickListener != null);
+        rowHolder.headImage.setClickable(mediaClickListener != null);
         bindViews(getItem(position), (MediaHolder) convertView.getTag());
         bindPlaceholder(getItem(position), (MediaHolder) convertView.getTag());
         return convertView;
@@ -71,12 +118,23 @@
 
 
     /**
-     * Caches the four child views of a row so each is looked up once per inflated view.
+     * Caches the four child views of a row so each is looked up once per inflated view, and the
+     * position the row currently shows so tap listeners can report it.
      */
     private class MediaHolder {
         private SimpleDraweeView coverImage;
         private SimpleDraweeView headImage;
         private TextView nameText;
         private TextView descriptionText;
+        private int position = -1;
+    }
+
+    /**
+     * Notified when the cover or avatar image of a row is tapped.
+     */
+    public interface OnMediaClickListener {
+        void onCoverClick(RingWapper item, int position);
+
+        void onAvatarClick(RingWapper item, int position);
     }
 }
